The quality-of-life report screen always opens on the weekly report. A screen that wants to show the monthly or yearly report first, for example after a new yearly report arrives, has no way to ask for it, and the user has to switch tabs by hand every time. Callers should be able to say which report, by its week/month/year report type, the screen opens on. The pager and the tab buttons must agree from the start. Existing launches that pass nothing must keep opening on the weekly report, and unknown values should fall back to it too.

Today the screen builds its three pages in initContent in a fixed order: a LifeReportWeek constructed with 1, a LifeReportMonth with 2 and a LifeReportYear with 3. These numbers are the same DateType values the history download uses to file records in QualityLifeMessageHelper. After setAdapter nothing moves the pager, so it sits on index 0, the weekly report, however the activity was started. onCreate never looks at its intent.

The screen is probably started from the services view with a plain intent naming the class. That launch has to keep working unchanged. So the new behaviour must be optional and default to what happens now.

I want the caller to name the report by its DateType, not by a page index. The DateType is the number the rest of the program already uses for week, month and year, both in the server records and in the helper. A page index is a detail of how this activity orders its list. To make that link explicit I give the three numbers names, TYPE_WEEK, TYPE_MONTH and TYPE_YEAR, and use those names in initContent where the bare 1, 2 and 3 stand now. The pages get exactly the same values as before. A public EXTRA_REPORT_TYPE key carries the choice, and a small static createIntent(Context, int) builds a ready intent so callers do not have to spell the key themselves. Those names are public because callers must use them. That needs imports of Context and Intent.

Turning the type into a page is a job for a private pageForType: TYPE_MONTH gives 1, TYPE_YEAR gives 2, and everything else gives 0. That default covers the missing extra, because getIntExtra is given TYPE_WEEK as its fallback. It also covers nonsense values such as 0 or 7, so an unexpected number can never reach setCurrentItem with an index past the three pages.

I also considered letting callers pass the page index straight through and clamping it. That would tie outside code to the list order that onCheckedChanged already depends on, and it would put a second numbering next to the DateType. The switch is three cases and keeps the mapping in one place next to the list it describes.

Showing the page is the part that needs care, because the pager and the radio group are kept in step by two listeners. showPage calls vp_content.setCurrentItem(page, false), so the screen does not visibly slide from week to year on opening. It then checks the radio button at the same child index. onCheckedChanged already treats the child index as the page index, so using getChildAt(page) follows the same convention. Checking the button fires onCheckedChanged, which asks for the page already current, so that round trip is harmless. The same is true if the pager's own onPageSelected fires first and checks the button itself. I check the button explicitly anyway, because onPageSelected does not fire when the page stays at 0. For the default case the button state should not depend on the layout's initial checked button alone. A null check on the child guards a layout that someday has fewer buttons.

The call goes in onCreate directly after initView and initContent, since it needs both group_tmp and vp_content and the adapter already set. It does not interact with the history download. That request still starts first, and its runOnUiThread block still calls init on all three pages. With the offscreen page limit of 3 all pages stay alive, so the selected page receives its data the same way the weekly one does today.

Two examples. A launch with no extra currently shows page 0 with the week button. With the new lines getIntExtra yields 1, pageForType gives 0, and showPage keeps page 0 and checks the first button, so it looks the same as now. A launch built with createIntent(context, TYPE_YEAR) currently also shows the weekly page. Now the extra is 3, pageForType gives 2, the pager jumps without animation to the yearly page, and the third button, labelled 年报告, is checked. A launch carrying 5 falls back to page 0.

The header comment describes what onCreate does, so it gains a sentence about the initial page and the fallback. Nothing else in it becomes false. I leave the back key, onDestroy clearing the helper, and the adapter alone, because opening on another page does not touch them.

A test should launch the activity three ways: without the extra, with TYPE_MONTH, and with an out-of-range value. It should assert the pager's current item and the checked radio button id, expecting index 0 with the week button, index 1 with the month button, and index 0 again. A fourth case should check that swiping afterwards still moves the checked button, to confirm the explicit setChecked did not upset the existing two-way sync.

@@ -4,10 +4,14 @@
  * and then builds the pages. The response is parsed on a worker thread, and each record is stored
  * in the shared QualityLifeMessageHelper under its DateType. After that, each page's init runs on
  * the UI thread so the pages can pick up the stored records. The helper's data is cleared when the
- * screen is destroyed.
+ * screen is destroyed. Callers may choose which report opens first by passing its DateType under
+ * EXTRA_REPORT_TYPE (see createIntent); without it, or with an unknown value, the weekly page
+ * opens.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,12 @@
 import org.json.JSONObject;
 
 public class QualityLifeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Intent extra holding the DateType of the report to show first. */
+	public static final String EXTRA_REPORT_TYPE = "report_type";
+	public static final int TYPE_WEEK = 1;
+	public static final int TYPE_MONTH = 2;
+	public static final int TYPE_YEAR = 3;
+
 	private RadioGroup group_tmp;
 	private ViewPager vp_content;
 	private LifeReportWeek lifeWeek;
@@ -63,6 +73,8 @@
 
 		initView();
 		initContent();
+		// Opens on the requested report; a launch without the extra stays on the weekly page.
+		showPage(pageForType(getIntent().getIntExtra(EXTRA_REPORT_TYPE, TYPE_WEEK)));
 
 	}
 
@@ -161,9 +173,9 @@
 
 	private void initContent() {
 		List<Fragment> mListViewPager = new ArrayList<Fragment>();
-		lifeWeek = new LifeReportWeek(1);
-		lifeMonth = new LifeReportMonth(2);
-		lifeYear = new LifeReportYear(3);
+		lifeWeek = new LifeReportWeek(TYPE_WEEK);
+		lifeMonth = new LifeReportMonth(TYPE_MONTH);
+		lifeYear = new LifeReportYear(TYPE_YEAR);
 		mListViewPager.add(lifeWeek);
 		mListViewPager.add(lifeMonth);
 		mListViewPager.add(lifeYear);
@@ -191,6 +203,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the report of the given DateType.
+	 */
+	public static Intent createIntent(Context context, int reportType) {
+		Intent intent = new Intent(context, QualityLifeActivity.class);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		return intent;
+	}
+
+	/**
+	 * Maps a DateType to its page index in the list built by initContent. Unknown types fall
+	 * back to the weekly page.
+	 */
+	private int pageForType(int type) {
+		switch (type) {
+		case TYPE_MONTH:
+			return 1;
+		case TYPE_YEAR:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and checks the matching button, so the pager and
+	 * the radio group agree from the start.
+	 */
+	private void showPage(int page) {
+		vp_content.setCurrentItem(page, false);
+		RadioButton radioButton = (RadioButton) group_tmp.getChildAt(page);
+		if (radioButton != null)
+			radioButton.setChecked(true);
 	}
 
 	@Override
